While the background fetch is running, the "TODAY'S BEST APPS" screen shows only the title bar over an empty grey area. Nothing tells the user that apps are on the way, so the screen looks broken and is likely to be closed before the list arrives. Show a loading indicator, a spinner with a short caption, in the space under the title until the list appears. It should go away by itself once items are there. Callers should also be able to replace the default caption through an optional "loading_text" intent extra. Screens opened without that extra get the default caption.

Today init builds the title bar, attaches one of the two adapters to myGridView over an empty myServerList, and starts LongOperation. The comment beside that call says it plainly: the grid stays empty until the task ends, and an empty result finishes the activity. So between setContentView and the end of the fetch, the user sees a blue title bar, a close icon and a grey area the colour of #e7e7e7. On a slow connection that can last a while, and nothing on screen shows that anything is happening.

The cause is that the grid is the only thing in the space below the title bar, and an empty grid draws nothing. There is no view whose job is to say "wait". The fetch itself is fine. What's missing is feedback while it runs.

The adapters already share myServerList by reference, and LongOperation fills that list and notifies the adapter that count picked. That is exactly the situation AdapterView's empty view is built for. When I give myGridView an empty view, AdapterView checks adapter.isEmpty() at once. It checks again every time the attached adapter reports a data change. While the adapter is empty, the grid goes GONE and the empty view shows. Once it has items, that flips. Both adapters' getCount is the list size, as the item-click comment notes. If they extend BaseAdapter, as they probably do, isEmpty follows that count. The indicator then turns off at the moment the list gets filled. It needs no hook in LongOperation, and it makes no guess about which adapter gets refreshed.

I weighed the approach that seems more direct: keep a ProgressBar and hide it by hand when the task ends. That would mean LongOperation calling back into this class. LongOperation is another class, and I want to leave it alone. It would also tie the indicator to the task's life cycle rather than to what the grid actually holds. The empty-view route keys off the real data, so it also does the right thing if the task ever fills the list in stages. Another option is to put a "Loading" text in the title bar. That would change a title that callers and users already know, and the spinner would not sit where the apps will appear.

The panel itself is a vertical LinearLayout with Gravity.CENTER, holding an indeterminate ProgressBar and a TextView under it. It gets RelativeLayout params of FILL_PARENT by FILL_PARENT with a BELOW rule on 10001, the same title-bar id the grid uses. It takes the same grey background, so it lines up with the grid's area and the spinner sits in the middle of that area. The caption takes the darker blue #0066cc that the title lines use, so it fits with the rest of the screen. I build it in a private helper at the end of the class, because init is already long and the panel is self-contained. Its children's layout params are written as fully qualified LinearLayout.LayoutParams, since the file imports RelativeLayout.LayoutParams as plain LayoutParams and the two must not clash.

The new code needs imports for LinearLayout, ProgressBar and Gravity. The panel is kept in a field so it stays reachable, for example from a test. The caption override is read in onCreate next to current_state, from the same extras bundle, as getString("loading_text"). When the extra is absent, getString returns null. The helper falls back to "Loading apps..." when the value is null or has zero length. That way an empty extra never leaves a spinner with a blank caption under it. Existing callers pass no such extra, so they get the default. Nothing about "calling_from" changes.

Order inside init matters. setEmptyView has to come after setAdapter so that its first check sees the attached adapter and the empty list. Both adapters are set earlier in init, so I place the panel and the setEmptyView call right after the grid is added to mMainRelativeLayout, before setContentView. The panel is added after the grid, so it draws above it where they overlap, but the two never show at once anyway. The close icon is aligned to the parent's top right, over the title bar. The panel starts below the title, so it doesn't cover the icon, and closing while loading still works through setBroadCast.

Timing is safe. LongOperation's onPostExecute runs on the main thread, so it can't run before init returns. The first empty-status check therefore always sees the empty list and shows the panel. If the fetch comes back with nothing, the activity finishes, as the existing comment says, and the panel goes with it. The no-network branch in onCreate never calls init, so no panel is built there and that path behaves as before.

Take an example under the present lines. On a fresh install, count reads 0, so the single-column adapter is attached with one column and 1 is stored. The list has 0 items, and until LongOperation ends the area under the title is plain grey. Under the new lines, the same opening shows the spinner with "Loading apps..." centred in that area. Say LongOperation then adds six FullIconModel items and notifies the single-column adapter. Its getCount becomes 6, AdapterView hides the panel and shows the grid with six rows, and tapping row 2 still opens the store page for myServerList.get(2). The next opening reads 1, attaches the double-column adapter, and the same panel shows until that adapter is notified.

As a second example, take a caller that passes "loading_text" with the value "Finding apps for you". That screen shows this caption under the spinner instead of the default. A caller that passes "loading_text" with a zero-length value still sees "Loading apps...".

The comment near the LongOperation call says the grid stays empty until the task ends. That is still true of the grid, but it would now mislead, since the user no longer sees an empty screen. I reword it to say that the loading panel fills the space until then. The other comments stay true: the alternation, the count contract with LongOperation, the close behaviour and the click path are all unchanged.

Nothing callers rely on changes. The class name, current_state, setBroadCast, init, onBackPressed and the count field keep their names and behaviour. The broadcast still goes out on back and close and is still skipped on item click. The stored "fullpage_icon_back_count" key keeps its values and meaning. The existing test that calls onBackPressed takes the same path as before.

A test should pin down a few things. Right after init, with the list still empty, the panel is VISIBLE and myGridView is GONE. After an item is added to myServerList and the attached adapter is notified, the panel is GONE and the grid is VISIBLE. With a "loading_text" extra, the caption TextView shows that text. Without it, or with a zero-length value, it shows "Loading apps...". A further case could open the screen twice in a row and check that the panel appears with both the single-column and the double-column adapter.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
 	 * refresh, so it must stay equal to the value that picked the attached adapter.
 	 */
 	int count;
+	/**
+	 * Panel with a spinner and a caption that the grid shows as its empty view while
+	 * LongOperation is still fetching myServerList.
+	 */
+	private LinearLayout mLoadingLayout;
+	/**
+	 * Caption under the spinner. Callers may set it through the optional "loading_text" extra;
+	 * without it a default text is shown.
+	 */
+	private String mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,8 @@
 		 * closes
 		 */
 		current_state = this.getIntent().getExtras().getString("calling_from");
+		// Optional caption for the loading panel; null keeps the default text
+		mLoadingText = this.getIntent().getExtras().getString("loading_text");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -190,7 +205,8 @@
 		}
 		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
 		// Started only after the adapters and count are set, because onPostExecute reads both. The
-		// grid stays empty until the task ends, and an empty result finishes the activity.
+		// grid has no items until the task ends, so the loading panel fills its space until then,
+		// and an empty result finishes the activity.
 		new LongOperation(this).execute(myServerList);
 
 		closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -211,6 +227,13 @@
 		myGridView.setBackgroundColor(Color.parseColor("#e7e7e7"));
 
 		mMainRelativeLayout.addView(myGridView);
+
+		// The loading panel covers the same area as the grid. As the grid's empty view it is
+		// shown while the attached adapter has no items and hidden once LongOperation fills the
+		// list and the adapter is notified.
+		mLoadingLayout = buildLoadingView();
+		mMainRelativeLayout.addView(mLoadingLayout);
+		myGridView.setEmptyView(mLoadingLayout);
 		BackInterstitialActivity.this.setContentView(mMainRelativeLayout);
 
 		// Event
@@ -241,4 +264,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the panel shown while LongOperation is still fetching the list. It fills the space
+	 * under the title bar (id 10001) and holds a spinner above a short caption. The grid uses it
+	 * as its empty view, so it disappears as soon as the attached adapter reports items.
+	 */
+	private LinearLayout buildLoadingView() {
+		LinearLayout loadingLayout = new LinearLayout(this);
+		loadingLayout.setOrientation(LinearLayout.VERTICAL);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setBackgroundColor(Color.parseColor("#e7e7e7"));
+
+		ProgressBar loadingProgressBar = new ProgressBar(this);
+		loadingProgressBar.setIndeterminate(true);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		loadingProgressBar.setLayoutParams(progressParams);
+		loadingLayout.addView(loadingProgressBar);
+
+		TextView loadingTextView = new TextView(this);
+		loadingTextView.setTextColor(Color.parseColor("#0066cc"));
+		// A missing or zero-length extra falls back to the default caption.
+		if (mLoadingText != null && mLoadingText.length() > 0) {
+			loadingTextView.setText(mLoadingText);
+		} else {
+			loadingTextView.setText("Loading apps...");
+		}
+		loadingTextView.setTextSize(16);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER_HORIZONTAL;
+		textParams.setMargins(0, 10, 0, 0);
+		loadingTextView.setLayoutParams(textParams);
+		loadingLayout.addView(loadingTextView);
+
+		// Same area as the grid: everything below the title bar.
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		loadingParams.addRule(RelativeLayout.BELOW, 10001);
+		loadingLayout.setLayoutParams(loadingParams);
+		return loadingLayout;
+	}
 }
